In the text test dialog, Run Test becomes available again while a file test is still going. Pressing Stop, typing in a field or switching between string and file mode all enable it, so a second test can start on the shared test engine. Switching to string mode also disables Stop and Pause, leaving the running test out of control.

Only one test should run at a time. Stop and Pause should stay usable until Stop is pressed, which must also end a paused test. Run Test should return once the run has really ended and the active field has input.

The three buttons that govern a test, Run Test, Stop and Pause, are set by hand in many places, and each place knows only its own small part of the situation. The input listener looks at the text, the two mode cases look at the text of their own field, and the Stop case looks at nothing. None of them asks whether a file test is still running on its worker thread, and that is the root of the problem.

The Stop case shows it best. It calls `gramtest.setStopTest(true)`, adds the separator, disables Stop and at once enables Run Test. Setting a flag does not end the worker thread, though; the thread is inside `gramtest.TestFile` and leaves it only when that call returns. Until then a new run shares the same `gramtest` with the old one, and the stop flag meant for the old run is still set when the new one begins.

The end of the first run then makes things worse. `onTestComplete` enables Run Test, disables Stop and Pause and clears both flags without knowing which run it belongs to. If a second run has started meanwhile, its Stop and Pause buttons go dead although it is still working, and a stop requested for it can be wiped out.

The other routes are quieter but lead to the same place. With a file test in progress and "hello" in the string field, choosing string mode currently enables Run Test and disables Stop and Pause. The user can start a string test on the busy engine and can no longer stop the file test, and going back to file mode does not bring Stop and Pause back. With the new lines the same click leaves Run Test disabled and both Stop and Pause enabled, because the file test is still the one running.

A second example is a file test on a file called yes.txt where the user presses Stop. Today the result is Run Test enabled, Stop disabled and Pause untouched, while the worker may still be busy. After the change all three are disabled right after the click, and Run Test comes back when the worker has left `TestFile`, provided the path is still in the field.

I want one place that derives the three buttons from the state, so I add `updateTestButtons`. Run Test is enabled when no file test is running and the active field is not empty; Stop and Pause are enabled when a file test is running and has not been stopped. The listener, both mode cases, Stop and the start of a run call it instead of setting buttons themselves. Patching each place with its own extra condition would also work, but that scattering is what let the states drift apart.

For the running state there is already a static `m_fTesting`, and reusing it is tempting. It is shared by all instances of the dialog, however, so a test left behind by a closed dialog would keep Run Test disabled in a newly opened one, and nothing would refresh that new dialog when the old test finished. I therefore add an instance field, `fileTestRunning`, and leave `m_fTesting` with exactly the assignments it has now. The new field is touched only on the UI thread, so it needs no locking.

The next question is when a run counts as over. `onTestComplete` is the obvious signal, but relying on it means trusting that the engine calls it after a stop as well, which is probably so but would have to be checked. The thread's own `run` method gives a firmer answer: once `TestFile` returns or throws, this thread is finished with the engine. I put the wrap-up in a `finally` there, so Run Test can also come back after an exception.

That wrap-up, `fileTestEnded`, goes through `syncExec` like the callbacks do. It clears the running state first, then returns if the dialog is already disposed, and otherwise resets the stop and pause flags, restores the Pause label and refreshes the buttons. The flag resets move here from `onTestComplete` so that they happen together with the re-enabling. I restore the tooltip along with the label, since a run that ends while paused would otherwise show "pause" text with the resume tooltip.

`onTestComplete` keeps the rest of its job: it clears `m_fTesting`, checks for disposal, enables Clear and Save As and prints its completion line. One visible difference is that Run Test is no longer enabled unconditionally at the end. If the user has emptied the active field during the run, the button stays disabled until something is entered, which matches what the input listener already does for an empty field.

Stopping a paused test needs care. Run Test now waits for the worker to finish, and a paused worker probably waits inside the engine until the pause flag is lifted. Since Stop now also disables the button that would resume it, the Stop case has to release the pause itself. It sets the stop flag first and lifts the pause second, so a worker that wakes up already finds the stop request.

Disabling a button is not quite enough on its own, because pressing Return in a text field probably reaches the run case directly rather than through the button. I put a check at the top of that case that leaves it when a file test is running. It sits before the rule lookup, so it covers string and file tests alike, and it stays silent, just as a disabled button would be.

Nothing changes for other code that touches this class. `EnumerateDialog` only uses it as an anchor for loading its title icon, and no existing signature is altered; the new methods and the new field are private.

A test should pin down the button states at each step: after the start, after switching modes in both directions, after typing in a field, after Stop and after the end of the run. It should also stop a run while it is paused and check that Run Test returns with the Pause label and tooltip restored, and that a run request made during a file test starts no second thread. A fake engine that holds `TestFile` until released would make these steps predictable, though `gramtest` being created in the constructor means the test has to replace the static field afterwards.

@@ -111,6 +111,13 @@
 	  * Set to true just before a file-test thread starts, and back to false in onTestComplete.
 	  */
 	 static boolean m_fTesting = false;
+	/**
+	 * True from the start of this dialog's file test until its worker thread is through with
+	 * gramtest, so also while the test is paused or still winding down after Stop. Kept per
+	 * dialog, unlike m_fTesting, because it drives this dialog's own buttons. Used only on the UI
+	 * thread.
+	 */
+	private boolean fileTestRunning = false;
 
 	
     private static final String PLUGIN_ID = "com.ibm.voicetools.grammar.testtool.doc"; //$NON-NLS-1$
@@ -134,12 +141,10 @@
     {
         public void modifyText(ModifyEvent e)
         {
-            // Checks only the widget that fired. For example, typing "a" into the string field
-            // enables Run Test, and deleting it back to "" disables it again.
-            if ((e.widget == testString && !testString.getText().equals("")) || 
-                (e.widget == testFile && !testFile.getText().equals("")))
-                { runTest.setEnabled(true); }
-            else { runTest.setEnabled(false); }
+            // For example, typing "a" into the string field enables Run Test, and deleting it
+            // back to "" disables it again. While a file test is running, Run Test stays
+            // disabled whatever is typed.
+            updateTestButtons();
         }	
     };
     
@@ -389,13 +394,10 @@
         case ID_TESTFILE:
             // Switching to file mode makes Run Test's state depend on the file field rather than
             // the string field.
-            if (testFile.getText().equals("")) 
-              { runTest.setEnabled(false); }
-            else
-              { runTest.setEnabled(true); }
             testString.setEnabled(false);
             testFile.setEnabled(true);
             browse.setEnabled(true);
+            updateTestButtons();
             testFile.setFocus();
             break;
         case ID_BROWSE:
@@ -410,27 +412,24 @@
                    testFile.setFocus(); }
             break;
         case ID_TESTSTRING:
-            if (testString.getText().equals(""))
-              { runTest.setEnabled(false); }
-            else
-              { runTest.setEnabled(true); }
-
             testString.setEnabled(true);
             testFile.setEnabled(false);
             browse.setEnabled(false);
-            // Returning to string mode also disables Stop and Pause, which apply only to file
-            // tests.
-            stop.setEnabled(false);
-            pause.setEnabled(false);
+            // A file test that is still running keeps its Stop and Pause buttons in string mode,
+            // and Run Test stays disabled until that test has ended.
+            updateTestButtons();
             testString.setFocus();
             break;
         case ID_STOP:
-            // Once the stop flag is set, onLineTested holds results instead of listing them; Run
-            // Test is enabled again so a new run can start.
+            // Once the stop flag is set, onLineTested holds results instead of listing them. Run
+            // Test stays disabled until the worker thread has finished, because that thread
+            // still uses gramtest until then.
             gramtest.setStopTest(true);
+            // A paused test is released as well, since it can no longer be resumed by hand. The
+            // stop flag is set first, so the released test already finds it.
+            if (gramtest.isPaused()) { gramtest.setPauseTest(false); }
             testResultsList.add(GrammarTestToolPlugin.getResourceString("GrammarTesttool.stopTestSeparator"));
-            stop.setEnabled(false);
-            runTest.setEnabled(true);
+            updateTestButtons();
             break;
         case ID_PAUSE:
             clear.setEnabled(true);
@@ -458,6 +457,9 @@
             }
             break;
         case ID_RUNTEST:
+            // Return in either text field comes here without passing the Run Test button, so the
+            // disabled button alone does not keep a second test from starting.
+            if (fileTestRunning) { break; }
             int idx = ruleNameCombo.getSelectionIndex();
             if (idx < 0) { showErrorMessage("GrammarTesttool.noRuleSelected"); break; }
             // Using the combo index on the parallel vector gives the File, whose toString is its
@@ -495,9 +497,8 @@
                 		// already reaches this dialog.
                 		gramtest.registerListener( this );
                     	m_fTesting = true; 
-                   	stop.setEnabled(true); 
-                	pause.setEnabled(true); 
-                	runTest.setEnabled(false); 
+                	fileTestRunning = true; 
+                	updateTestButtons(); 
 
                         // The file is tested on its own thread so the dialog stays responsive;
                         // results come back through the listener callbacks.
@@ -565,8 +566,51 @@
         public void run() {
 			 // Blocks this worker thread for the whole file test while JGramTest calls the
 			 // listener methods.
-			 gramtest.TestFile( theRuleName, theFileName);
-        }
+			 try { gramtest.TestFile( theRuleName, theFileName); }
+			 // Reached as well when the test was stopped or ended in an exception, so that Run
+			 // Test becomes available again in every case.
+			 finally { fileTestEnded(); }
+        }
+    }
+
+    /**
+     * Sets Run Test, Stop and Pause from the current state of the dialog. Run Test needs text in
+     * the active field and no file test in progress. Stop and Pause belong to the running file
+     * test, whichever mode is selected, and are of no more use once it has been stopped.
+     */
+    private void updateTestButtons()
+    {
+        Text input = testString.getEnabled() ? testString : testFile;
+        runTest.setEnabled(!fileTestRunning && !input.getText().equals(""));
+
+        boolean canInterrupt = fileTestRunning && !gramtest.isStopped();
+        stop.setEnabled(canInterrupt);
+        pause.setEnabled(canInterrupt);
+    }
+
+    /**
+     * Called by the worker thread when it is through with gramtest. Only from here on may
+     * another test be started.
+     */
+    private void fileTestEnded()
+    {
+        Display.getDefault().syncExec( new Runnable()
+        {
+              public void run()
+              {
+                  fileTestRunning = false;
+                  // The dialog may have been closed while the file test was still running.
+                  if (runTest.isDisposed()) return;
+                  // Resetting both flags and the Pause button means the next file test starts
+                  // neither stopped nor paused.
+                  gramtest.setStopTest( false );
+                  gramtest.setPauseTest( false );
+                  pause.setText(GrammarTestToolPlugin.getResourceString("GrammarTesttool.pause"));
+                  pause.setToolTipText(GrammarTestToolPlugin.getResourceString("Tooltip.pause"));
+                  updateTestButtons();
+              }
+        }
+        );
     }
 
 
@@ -606,18 +650,12 @@
 				// already been closed.
 				m_fTesting = false;
 				if (runTest.isDisposed()) return;
-                		runTest.setEnabled( true ); 
-				stop.setEnabled( false ); 
-				pause.setEnabled( false ); 
+				// Run Test, Stop and Pause are left to fileTestEnded, which runs once the worker
+				// thread is through with gramtest.
 				clear.setEnabled(true);
  				saveAs.setEnabled(true);
 
 		    		System.out.println( "Text File Test Complete" );
-				// Resetting both flags and the Pause label means the next file test starts neither
-				// stopped nor paused.
-				gramtest.setStopTest( false );
-				gramtest.setPauseTest( false );
-				pause.setText(GrammarTestToolPlugin.getResourceString("GrammarTesttool.pause"));
               }
         }
         );
